Showing the menu popup assumes the anchor view is ready, but nothing checks that. If the anchor is unset, detached from its window, or attached but not yet laid out, the controller still builds and caches a popup against it. Then either it fails (with offsets and no anchor it dereferences a missing view) or it places the popup using bounds that are all zero. The show call should refuse cleanly when the anchor cannot host a popup, leave no half-built popup cached, and tell the caller whether the popup was shown, so it can retry later.

Today showAt does no checking of its own. It calls getPopup, which builds a StandardMenuPopup or CascadingMenuPopup on first use. It passes this.anchorView into that popup and stores the result in this.popup. Then showAt applies the title, optionally the offsets, and calls show. anchorView is a public, mutable field, so nothing stops it from being null, or from pointing at a view that has been removed from its window or has never been measured and laid out.

The clearest failure is a null anchor with useOffsets set. getPopup runs first and caches a popup built around a null anchor. Then showAt reaches this.anchorView.getLayoutDirection() to resolve the gravity and throws a NullPointerException. The cached popup survives that exception. Any later getPopup hands back the same broken instance until someone calls dismiss. With useOffsets false the null anchor goes straight into popup.show(). What happens there depends on the popup classes, but it can probably not end in a correctly placed popup.

A detached anchor is subtler. The view object exists, so no null dereference happens here. But a popup window needs a window token, and a detached view's getWindowToken() returns null. Showing against it will probably fail inside the window machinery rather than in this class. Either way the caller gets no signal that nothing sensible happened.

The third case is an anchor that is attached but not yet laid out, for example when a caller shows the menu from the same frame that inflated the anchor. Its width is zero. In the offset path, when gravity resolves to 5 (right), the subtraction of this.anchorView.getWidth() does nothing. Take xOffset 100, yOffset 200 and density 2.0. The horizontal offset stays 100 instead of shifting left by the anchor's real width. The epicenter spans 52 to 148 by 152 to 248, centred on a point computed from a zero-width anchor. The popup's own placement against the anchor's bounds probably suffers the same way.

My fix puts a single readiness check at the top of showAt, before getPopup runs. The check fails when anchorView is null, when its getWindowToken() is null (which covers both never attached and since removed), or when isLaidOut() is false. If it fails, showAt returns false straight away. Because the check comes before getPopup, no popup is built or cached for an anchor that cannot host it, and this.popup keeps whatever it held before. On success everything proceeds as it does now, and showAt returns true after popup.show().

Changing showAt from void to boolean is the smallest way to report the outcome. Existing callers that invoke it as a statement still compile and behave the same whenever the anchor is ready. I also considered throwing an IllegalStateException. I rejected it because a missing or not-yet-laid-out anchor is an ordinary timing situation, and the natural response is to try again after layout, not to crash. I also thought about putting the check inside getPopup. But getPopup is public, and callers may use it to build and configure a popup before showing. Making it return null or throw would change what those callers get today, so it stays as it is.

I keep the check in a small private helper rather than inlining three conditions into showAt. That gives the comment explaining each condition a natural home, and it keeps showAt readable. The helper reads anchorView into a local once, so the three conditions test the same object. The header comment at the top of the class describes showAt as fetching or creating the popup and then showing it. That becomes incomplete, so it needs to mention the refusal and the return value. The anchorView field gets a short note that showAt requires it to be set, attached and laid out at show time.

Some edges stay as they were. If a popup is already cached from an earlier successful show and the anchor later detaches, showAt now returns false without touching the cache. Clearing it stays the job of dismiss, as today. If the anchor is swapped for a different, ready view while a popup is cached, the cached popup still holds the old anchor. That is the existing caching behaviour the getPopup comment already describes, and it is not part of this problem. The gravity and epicenter arithmetic is unchanged. It simply never runs against a zero-size or missing anchor now.

Under the new lines, the null-anchor example returns false with this.popup still null instead of throwing. The detached anchor returns false without building anything. The not-yet-laid-out anchor with right gravity also returns false, so the caller can retry once the width is real. At a width of 40 the same inputs then yield an x offset of 60 and an epicenter from 12 to 108 horizontally. A ready anchor behaves exactly as before, apart from the returned true.

A test should pin down four things. showAt with a null anchor returns false, leaves popup null, and does not throw, for both values of useOffsets. A detached view and an attached but unlaid view each return false without caching a popup. A ready anchor returns true and leaves popup set. Finally, a refused call followed by a call once the anchor is ready builds exactly one popup.

@@ -2,8 +2,9 @@
  * Builds, caches and shows a menu popup anchored to a view. getPopup creates a standard popup when
  * the display's smaller real dimension is below a resource width, and a cascading one otherwise.
  * It copies the controller's menu, anchor, callback, icon flag and gravity into the popup and
- * keeps it until dismiss clears the cache. showAt fetches or creates the popup, applies the title
- * and offsets, then shows it.
+ * keeps it until dismiss clears the cache. showAt first checks that the anchor is set, attached to
+ * a window and laid out; if not, it returns false without building or caching a popup. Otherwise
+ * it fetches or creates the popup, applies the title and offsets, shows it and returns true.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class MenuPopupController {
     public final Context context;
     public final MenuBuilder menu;
+    /**
+     * View the popup is anchored to. showAt refuses to show while this is null, detached from its
+     * window or not yet laid out.
+     */
     public View anchorView;
     public MenuPopup popup;
     public int gravity = 8388611;
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Whether the anchor can host a popup right now. The popup window needs the anchor's window
+     * token, which is null both before the view is first attached and after it is removed, and
+     * placement uses the anchor's bounds, which are all zero until the first layout pass.
+     */
+    private boolean hasUsableAnchor() {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        return anchor.isLaidOut();
+    }
+
+    /**
      * Drops the cached popup so the next getPopup builds a fresh one, then notifies the listener
      * if one is set.
      */
@@ -94,7 +115,15 @@
         }
     }
 
-    public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+    /**
+     * Shows the popup, optionally at the given offsets. Returns false and leaves the controller
+     * untouched when the anchor is missing, detached or not laid out, so no popup is built or
+     * cached for an anchor that cannot host it; returns true once show has been called.
+     */
+    public final boolean showAt(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+        if (!hasUsableAnchor()) {
+            return false;
+        }
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
@@ -113,5 +142,6 @@
             popup.mEpicenterBounds = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
         }
         popup.show();
+        return true;
     }
 }
